The card number field takes whatever digits the shopper's keyboard produces. Someone typing with Arabic-Indic, Devanagari or full-width digits has those characters matched against the brand patterns, Luhn-checked and stored exactly as typed, so a perfectly good card may go unrecognised. Please make a number typed in such digits count as the same number typed in 0-9: same brand and icon, same validity result, same move to the expiry date. The field should then hold the number in 0-9 form, with its spacing untouched. Numbers already typed in 0-9 must behave exactly as they do today.

The handler receives two strings and a flag. The second string, p1, goes straight into cardBrand2.pattern.matches and later into AppUtils.isLuhnValid, while the first, p0, goes into the new InputFieldState as the field's text. Nothing between the null checks and those uses looks at which script the digits belong to. The characters the keyboard sends are the characters that get matched, checked and stored.

That matters because Unicode has many sets of decimal digits, and phone keyboards for several languages type their own set. A brand pattern written in terms of 0-9 cannot match a number that begins with the Arabic-Indic four, even though the shopper sees a four. I have not established how each pattern is spelled, nor how isLuhnValid reads a character, so the exact failure may vary from brand to brand. What is certain is that this code leaves the outcome to those two, and that the stored text keeps the foreign digits for whatever reads the state later.

The natural place to settle it is right after the null checks, before anything uses the strings. I convert both there, into text and number, and let the rest of the method use those. The alternative is to loosen each brand's pattern and teach the Luhn check about other scripts. That spreads one concern over several places, has to be remembered for each new brand, and still leaves the stored text unconverted. One conversion at the entry gives every later step the same view of the number.

I also considered converting only the second string and leaving the field's text as typed. The brand and the error would then be right, but the state would hold a number in a different form from the one just validated. Whatever submits the card probably reads that state, and a payment service most likely expects 0-9. Converting both keeps what is checked and what is held in step. The visible consequence is that the shopper's digits turn into 0-9 in the field, which the request accepts explicitly.

For the conversion I rely on Character.digit with radix 10. It returns the value of any decimal digit and -1 for everything else, so spaces, dashes and letters pass through untouched. Working one char at a time means the result always has the same length as the input, so grouping and any caret position computed from the text still line up. The cost is that digits encoded as surrogate pairs, such as the mathematical bold ones, are left as they are. Ordinary keyboards do not type those, and replacing a pair with one char would shift every position after it.

Take the number ٤١١١١١١١١١١١١١١١, which is 4111111111111111 in Arabic-Indic digits. Today that string itself is handed to each brand's pattern, and a pattern beginning with a plain 4 does not match it; if none matches, the brand falls back to GENERIC. With the conversion, number is "4111111111111111", so the scan picks whatever brand it picks for the plain number. If the check is enabled for that brand, the Luhn sum is 30, the error is NoText.instance and focus may move to the expiry date. The text, grouped as ٤١١١ ١١١١ ١١١١ ١١١١, is stored as "4111 1111 1111 1111".

Changing the last digit to two gives 4111111111111112, whose Luhn sum is 31. With the check enabled, the converted number yields the same WrappedTextState error as the plain one, so an invalid card is not let through because of its script. For a number already in 0-9 the helper never creates a StringBuilder and returns the very string it was given, so the pattern, the check and the state all receive exactly what they receive now. An empty string also comes back as is.

The flag is not touched. It arrives already computed, so whoever decides that the number is complete must accept these digits too; that probably holds, but it still has to be checked on a device. The other thing to check there is the field itself. Once the state's text differs from what was typed, the view probably writes the 0-9 form back and may report it again. That second report is plain 0-9 and leads to the same brand and error, so it should settle at once.

A test should send the same card in 0-9, Arabic-Indic and full-width digits and expect equal brand, error and stored text, with the focus request present for the valid number and absent for the one ending in two. It should also cover mixed scripts in one string, and a grouped text whose spaces stay in place. The comments that describe the arguments need to follow, since the state is now built from the converted text rather than from p0.

@@ -1,9 +1,10 @@
 /*
- * Runs the view model's card-number handling when the number field reports new text. It picks the
- * first CardBrand whose pattern matches the second argument, or GENERIC if none matches. It then
- * decides whether to run a Luhn check, replaces the number field's state with the new text, error
- * and icon, and may move focus to the expiry date. The chosen brand is kept in the view model's
- * cardFormatter field, so the icon is rebuilt only when the brand changes.
+ * Runs the view model's card-number handling when the number field reports new text. Decimal digits
+ * of other scripts are first turned into 0-9 in both text arguments. The handler then picks the
+ * first CardBrand whose pattern matches the converted second argument, or GENERIC if none matches.
+ * It decides whether to run a Luhn check, replaces the number field's state with the converted
+ * text, error and icon, and may move focus to the expiry date. The chosen brand is kept in the
+ * view model's cardFormatter field, so the icon is rebuilt only when the brand changes.
  */
 package app.payment.cardinput;
 
@@ -29,6 +30,10 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         vk.j.f(p0, "p0");
         vk.j.f(p1, "p1");
+        // Keyboards may type digits of their own script. Everything below works on the 0-9 form, so
+        // the number that is checked and the text that is stored always agree.
+        String text = toLatinDigits(p0);
+        String number = toLatinDigits(p1);
         // this.b is the receiver passed to the constructor, cast to the view model.
         CardInputViewModel cardInputViewModel = (CardInputViewModel) this.b;
         cardInputViewModel.getClass();
@@ -42,7 +47,7 @@
                 break;
             }
             CardBrand cardBrand2 = values[i];
-            if (cardBrand2.pattern.matches(p1)) {
+            if (cardBrand2.pattern.matches(number)) {
                 cardBrand = cardBrand2;
                 break;
             }
@@ -57,7 +62,7 @@
         int i2 = booleanValue && ik.k_2.y0(cardBrand3.info) == 1 ? 1 : 0;
         // With the check enabled, a number failing Luhn gets a WrappedTextState error from a
         // string resource. In every other case NoText clears the error.
-        TextState wrappedTextState = (i2 == 0 || AppUtils.isLuhnValid(p1)) ? NoText.instance : new WrappedTextState(2132017362);
+        TextState wrappedTextState = (i2 == 0 || AppUtils.isLuhnValid(number)) ? NoText.instance : new WrappedTextState(2132017362);
         ViewFinder viewFinder = ((CardInputViewState) cardInputViewModel.getState2()).numberState.icon;
         // While the brand stays the same, the current icon is reused. On a change, cardFormatter
         // is updated first and a new BrandIcon is built from the brand's info.
@@ -66,9 +71,9 @@
             vk.j.f(cardBrand3, "<this>");
             viewFinder = new BrandIcon(cardBrand3.info);
         }
-        // Builds the new number state from the current one, with p0, the computed error and the
-        // chosen icon passed in.
-        InputFieldState copy$default = InputFieldState.copy$default(((CardInputViewState) cardInputViewModel.getState2()).numberState, p0, wrappedTextState, null, viewFinder, 1883);
+        // Builds the new number state from the current one, with the converted text, the computed
+        // error and the chosen icon passed in.
+        InputFieldState copy$default = InputFieldState.copy$default(((CardInputViewState) cardInputViewModel.getState2()).numberState, text, wrappedTextState, null, viewFinder, 1883);
         cardInputViewModel.updateState(new KnowledgeArticleLambda(11, copy$default));
         // Focus moves to the expiry date only when the Luhn check ran and passed. With the check
         // disabled, focus stays where it is.
@@ -78,6 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Replaces each decimal digit of another script with its 0-9 counterpart, for example the
+     * Arabic-Indic four with 4. All other characters stay, and so does the length of the text.
+     * Digits stored as surrogate pairs are left alone. Text without foreign digits is returned as is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder converted = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            int value = Character.digit(current, 10);
+            if (value < 0 || current == '0' + value) {
+                continue;
+            }
+            if (converted == null) {
+                converted = new StringBuilder(text);
+            }
+            converted.setCharAt(i, (char) ('0' + value));
+        }
+        return converted == null ? text : converted.toString();
+    }
+
     public CardNumberChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
